The Me tab asks for the profile only once, when the fragment sets up its data. If that request fails or returns a non-zero code, the nickname and avatar keep their layout defaults until the fragment is rebuilt. Nothing is fetched again after the user comes back from the membership screen either, even though the profile may have changed there. The tab should keep the profile current. It should retry after a failed load when the user taps the avatar or nickname, or when the tab is shown again. It should reload after returning from membership, and it should never run two profile requests at once.

Today `initData` reads the token from `SPUtils` once and calls `getUserInfo`, which fires a single GET to `/member/info`. `onError` only logs. `onResponse` fills the nickname and avatar only when `getCode()` is 0, and it swallows any parse or binding exception with a log line. Nothing ever calls `getUserInfo` again. A failed first attempt therefore leaves the tab showing layout defaults for the rest of the fragment's life. The same holds for an expired token that gives a non-zero code, or for JSON that does not parse.

The second gap concerns the membership row. Tapping `me_vip` starts `VipActivity` and forgets about it. Whatever happens on that screen, the tab keeps showing the profile as it was loaded at start-up. Since the token is also read only in `initData`, a token stored later would never be used by this fragment.

I want one entry point, `refreshProfile`, that every trigger goes through. It reads the token from `SPUtils` again, keeping the same key and the same `"def"` fallback, so the field's documented meaning stays true. It marks a request as in flight and then calls the unchanged `getUserInfo`. `initData` just calls it, so the first load behaves exactly as today: same URL, same `AUTHORIZATION` header, same parsing.

Two booleans carry the state. `loading` is true from the moment a request starts until either callback runs. While it is set, `refreshProfile` returns without doing anything, which keeps a tap and a lifecycle callback from racing each other into two requests. `loaded` becomes true only after a code-0 response has put the nickname into the view. A parse failure, a missing `data` object or a non-zero code all leave it false, so the tab knows it still has nothing real to show. OkHttpUtils delivers its callbacks on the main thread, probably, and the lifecycle callbacks run there as well, so plain fields are enough and I need no synchronisation.

I clear `loading` at the very top of `onResponse`, before the `try`. A response that throws inside the try must still release the flag. Otherwise one bad body would block every later retry. In `onError` I clear it before the log call for the same reason. I set `loaded` right after `name.setText`, before the `getActivity() == null` check. The nickname has reached the view at that point even when the avatar load is skipped, and that is what "loaded" should mean here.

For retries I considered a separate retry button or an error text. The layout has no place for either, and this fragment has no strings for it. The avatar and nickname are already held as fields and sit exactly where the missing data shows. So I register both with the fragment as their click listener in `initListener`, and I add one branch to `onClick` for `me_avatar` and `me_name`. That branch only refreshes when `loaded` is false. Once the profile is on screen, tapping the picture does nothing, as before, and does not turn into a way to hammer the endpoint. The comment above `initListener` still holds: every id it registers is handled in `onClick`.

For the membership screen I chose a flag rather than switching to `startActivityForResult`. I do not know whether `VipActivity` sets any result. A result-based approach would also tie this fragment to a contract that screen may not keep. Setting `refreshOnResume` just before `startActivity` and checking it in an overridden `onResume` works no matter how the user leaves that screen. The flag is consumed before reloading, so later resumes, such as coming back from `WebActivity` or from the home screen, do not refetch. The first `onResume` after creation also finds the flag false and adds no second request on top of `initData`.

I also override `onHiddenChanged`. `MainActivity` keeps a `MeFragment` instance, and it probably switches tabs by hiding and showing fragments. In that case the tab becoming visible again is a natural moment to retry, as long as nothing has loaded yet. If the activity swaps fragments some other way, this callback simply never fires and costs nothing. Both overrides call `super` first, so whatever `Baf` probably does in those callbacks still runs. It still has to be checked that `Baf` does not declare them final.

Here is a concrete case. The device is offline when the tab is built. Today `onError` logs, the views stay at their defaults, and tapping the avatar does nothing at all. With the new code, `onError` sets `loading` to false and `loaded` is still false. The user reconnects and taps the nickname. `onClick` sees `me_name` and an unloaded profile and calls `refreshProfile`. That reads the token again and sends the same request. A response like `{"code":0,"data":{...}}` then sets the nickname, sets `loaded` to true, and loads the avatar through Glide.

A second case: the profile has loaded and the user opens membership. Today, returning from `VipActivity` changes nothing. Now `refreshOnResume` is true when the activity is left. On return `onResume` clears it and calls `refreshProfile`, which sends a fresh request. If that response carries code 0, the nickname and avatar are rebound. The avatar goes through the same `circleCrop` and `RESOURCE` disk strategy as before.

Some edge cases remain. A refresh that returns a non-zero code after an earlier success leaves the old nickname and avatar in place with `loaded` still true. I think showing slightly stale data is better than blanking the views. A tap while a request is already running is dropped by the `loading` check rather than queued. The stored-token default and the header format do not change, so the server sees the same request it always has. The comment in `onError` about failures only being logged now needs to say that the views keep their defaults until a retry, so I rewrite it.

A test should pin down several things. There is exactly one request on first display, and none extra from the first `onResume`. A tap on the avatar after an error starts a new request, and a tap after success does not. Two rapid taps during a slow request produce one request. A body that fails to parse still lets the next tap retry. Returning from the membership screen triggers exactly one reload, and returning from the privacy page triggers none.

@@ -40,6 +40,19 @@
      * It is "def" when no token is stored, and it is still sent in the Bearer header.
      */
     private String token;
+    /**
+     * True while a /member/info request is in flight, so taps and lifecycle callbacks do not
+     * start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a response with code 0 has put the nickname into the view.
+     */
+    private boolean loaded;
+    /**
+     * Set when the membership screen is opened, so the profile is fetched again on return.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public int getContentViewID() {
@@ -54,8 +67,7 @@
 
     @Override
     public void initData() {
-        token = (String) SPUtils.get(getContext(), "token", "def");
-        getUserInfo();
+        refreshProfile();
     }
 
     @Override
@@ -66,12 +78,17 @@
         view.findViewById(R.id.me_privacy).setOnClickListener(this);
         view.findViewById(R.id.me_lianxi).setOnClickListener(this);
         view.findViewById(R.id.me_del).setOnClickListener(this);
+        // Tapping the avatar or the nickname retries the profile request while nothing has loaded.
+        avatar.setOnClickListener(this);
+        name.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.me_vip) {
+            // Membership may change the profile, so it is fetched again when this tab resumes.
+            refreshOnResume = true;
             Intent intent = new Intent(getActivity(), VipActivity.class);
             startActivity(intent);
         } else if (id == R.id.me_privacy) {
@@ -85,7 +102,42 @@
             // Clears every stored value and restarts at SplashActivity.
             new XPopup.Builder(getActivity()).autoOpenSoftInput(false)
                     .asCustom(new DelUserDialog(getActivity(), null, getActivity())).show();
+        } else if (id == R.id.me_avatar || id == R.id.me_name) {
+            if (!loaded) {
+                refreshProfile();
+            }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again retries only when no profile has been loaded yet.
+        if (!hidden && !loaded) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Reads the stored token again, since it may have changed since the last request, and starts
+     * a profile request unless one is already running.
+     */
+    private void refreshProfile() {
+        if (loading) {
+            return;
+        }
+        token = (String) SPUtils.get(getContext(), "token", "def");
+        loading = true;
+        getUserInfo();
     }
 
     private void getUserInfo() {
@@ -97,18 +149,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged, and the views keep their layout defaults.
+                        loading = false;
+                        // Failures are only logged, and the views keep their layout defaults
+                        // until a tap on the avatar or nickname, or the tab showing again, retries.
                         Log.e("", "");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Released before parsing so a bad body cannot block later retries.
+                        loading = false;
                         try {
                             UserInfoModel userInfoModel = JSON.toJavaObject(JSON.parseObject(response), UserInfoModel.class);
                             if (userInfoModel.getCode() == 0) {
                                 // The nickname is set before the attachment check, so it still
                                 // reaches the view even when the fragment has lost its activity.
                                 name.setText(userInfoModel.getData().getNick_name());
+                                loaded = true;
                                 // Glide.with needs an activity, so after detachment the avatar
                                 // load is skipped.
                                 if (getActivity() == null) {
